Opening a survey link always brings back every survey whose answers can be loaded, including those already submitted for the linked objects. A screen that should list only what is still open has no way to ask for that. Make it possible to leave submitted surveys out of the results. This must be off by default, so existing callers see no difference, and answer errors must still come through.

loadSurvey takes the first emission of saveAnswers and maps it straight to a result. An AnswerResult.Success always becomes RelatedSurveysSuccess, whatever the stored answer set says about submission. The information is already there, because the stored set has a submitted property, but nothing uses it to decide whether the survey belongs in the stream. SurveyUseCaseImpl takes only its two repositories, so whoever builds it cannot ask for open surveys alone.

I want this as a constructor option, skipSubmitted, rather than an extra argument to execute. execute overrides a method of SurveyUseCase, so a new argument there would reach the interface and everything that uses it. The survey component builds SurveyUseCaseImpl positionally with the two repositories, so the option goes last and defaults to false, and that call keeps compiling and behaving as it does now. Filtering the RelatedSurveysSuccess values downstream would also work, but each consumer would have to unwrap a one-element list and repeat the rule.

The position of the check matters. It has to come after take(1). If it came before, a submitted first set would be discarded and take(1) would go on waiting for another emission. With a store stream that stays open, execute's concatMap would then hold back every later survey, which is exactly what the existing comment warns about. After take(1), a submitted survey simply completes with no value and the next one starts. The decision reads the first stored set only, the same one the class already uses, and it treats a missing set as not submitted. AnswerResult.Error never counts as submitted, because a failed load says nothing about submission and hiding it would lose the error.

Take a link with surveys A, B and C, where the first stored set of A has submitted true, that of B has submitted false, and C has no stored set. Today this gives three RelatedSurveysSuccess values, for A, B and C in that order. With skipSubmitted true it gives two, for B and C; with the default it still gives three. If loading the answers of A fails instead, its AnswerSubmitError is emitted first under either setting.

When every survey is submitted and the option is on, a store Success produces no value at all. A screen that waits for a first value before it stops loading probably needs to handle that, so I state it in the comment on execute, whose count of three values for three surveys also needs qualifying. Tests should pin down the A, B, C case with the option on and off, an answer error with it on, and the case where all surveys are submitted. One more should use an answer stream that emits a submitted set and never completes, and check that the following survey still arrives.

@@ -30,16 +30,21 @@
 /**
  * Loads the surveys of a link from the survey store and fills each with the answers stored for
  * the linked objects. A store error, or an answer error, becomes an AnswerSubmitError result.
+ *
+ * @param skipSubmitted when true, a survey whose stored answer set is already submitted gives no
+ * result, so only surveys still open come through. Answer errors are emitted either way.
  */
 class SurveyUseCaseImpl(
         private val surveyRepository: SurveyRepository,
-        private val answerRepository: SurveyAnswerRepository
+        private val answerRepository: SurveyAnswerRepository,
+        private val skipSubmitted: Boolean = false
 ) : SurveyUseCase {
 
     /**
      * A store error is emitted as a value, not as a stream error, so later store results still
      * come through. A Success with three surveys gives three RelatedSurveysSuccess values, each
-     * wrapping a one-element list.
+     * wrapping a one-element list. With skipSubmitted, submitted surveys are missing from these
+     * values, and a Success whose surveys are all submitted gives no value.
      */
     override fun execute(surveyLink: SurveyLink, linkedObjects: List<LinkedObject>): Observable<RelatedSurveysResult> {
         return surveyRepository.getSurveyResult(surveyLink)
@@ -55,14 +60,25 @@
     }
 
     /**
+     * Looks at the first stored answer set, the one loadSurvey uses. No stored set counts as not
+     * submitted, and so does an error, which must still reach the caller.
+     */
+    private fun isAlreadySubmitted(result: AnswerResult): Boolean = when (result) {
+        is AnswerResult.Success -> result.surveyAnswers.firstOrNull()?.submitted ?: false
+        is AnswerResult.Error -> false
+    }
+
+    /**
      * Only the first stored answer set is used. If the answer stream completes without emitting,
-     * this survey gives no result at all.
+     * or skipSubmitted is set and that answer set is submitted, this survey gives no result at all.
      */
     private fun loadSurvey(survey: Survey, linkedObjects: List<LinkedObject>): Flowable<RelatedSurveysResult> {
         // take(1) completes after the first emission whether or not the store's stream ends.
         // Otherwise execute's concatMap would wait on this survey and hold back the ones after it.
+        // The filter comes after it, so a skipped survey completes too instead of waiting for more.
         return answerRepository.saveAnswers(survey.id, linkedObjects)
                 .take(1)
+                .filter { result -> !skipSubmitted || !isAlreadySubmitted(result) }
                 .map { result ->
                     when (result) {
                         is AnswerResult.Success -> RelatedSurveysResult.RelatedSurveysSuccess(
